Upload progress for attachments can't be trusted. The percentage is worked out against whatever size the file has at that moment, so if a temporary file is deleted mid-upload, listeners get values in the millions. The same percentage is also announced again for every small chunk, it drops back if the body is sent twice, and a resent message shows its old figure until the first chunk goes out. Progress should start at 0 for each attempt, only rise, stay within 100 and announce each value once. A file whose contents grow or shrink during the upload should fail clearly.

The file part asks the disk for its size in two different places. contentLength() returns file.length() whenever the client asks, and the write loop divides by file.length() again after every step of up to 8192 bytes. Both treat the size as a constant, yet nothing holds it constant while a slow mobile upload is running. That is the root of the wrong numbers, and the other oddities come from publishing unconditionally in the same loop.

Take a 20000-byte file. Undisturbed, the loop publishes 40, 81 and 100. Now suppose the file is a temporary one and something deletes it after the first step. The source is already open, so on Android reading goes on to the end, but file.length() now answers 0. Math.max(1, 0) makes the divisor 1, and the next two values are 1638400 and 2000000. With more than about 21 MB read, done * 100 no longer fits an int and the cast can even yield a negative figure. Those go straight into setUploadProgress and on to the listeners.

Shortening is misleading in a quieter way. If the same file is cut to 10000 bytes after the first step, the second step reads the remaining 1808 bytes and computes 10000 * 100 / 10000, which is 100. The user sees a finished upload when half of the promised bytes were never sent. The client probably rejects such a body because it falls short of the declared length, but the progress has already said otherwise.

So the size should be taken once, right after the File is created, and used for everything: the declared length and every percentage. With that, the deleted-file case gives 0, 40, 81 and 100, because the bytes still arrive in full and the divisor stays 20000. Merely clamping the present result to 100 would be smaller, but it would jump from 40 to 100 in that case and would leave contentLength() free to give two different answers within one request.

A fixed size raises the question of what to do when the contents stop matching it. One option is to send only the first fileLength bytes of a file that has grown and call that success. I don't want that: the recipient could receive a cut-off recording while the sender believes all is well. A declared length that disagrees with the body is probably refused by the client already, so failing is in line with what happens today; it is better to do it deliberately, where the reason is known.

That means two checks in the write loop. If a step takes the count past fileLength, the write throws an IOException saying the file grew, before that step is flushed. If the source ends with the count below fileLength, it throws one saying the file shrank. For the 20000-byte file cut to 10000, the new sequence is 0, 40, 50 and then the failure. For one that has grown to 40000, the third step brings the count to 24576 and the write stops there instead of streaming the rest. The failure then follows the usual route, where the message is marked with setSent(-1) and saved.

Next is repetition. Every step publishes, whether or not the percentage has moved. A 10,000,000-byte file takes at least 1221 steps, so at least 1221 notifications reach the main thread to express 101 distinct values. Each one also calls notifyFileUploadProgress, which probably redraws a row in a message list. Publishing only when the whole percentage goes up reduces that to the 101 values from 0 to 100, with nothing lost that a listener could display.

Remembering the last published value also settles the case where the body is written more than once. A request body can be asked to write itself again, for instance after an authentication challenge, and done starts from zero each time. At present the listeners would see 40, 81, 100, 40, 81, 100. If the remembered value lives in the task and not in writeTo, the second pass stays silent until it goes beyond what was already shown. A local variable in the loop would stop the repeats but not the fall, so a field is the right home.

The field needs no locking. The request runs synchronously inside doInBackground, so writeTo is called on that same background thread, and onProgressUpdate only receives the value that publishProgress hands over. It also needs no reset, since the connection manager creates a new UploadFileTask for each execute() and an AsyncTask can't be executed twice anyway.

A resend has one more flaw. The message object keeps the uploadProgress of its earlier attempt, so a message that failed at 81 still carries 81 while the new request is connecting. Reporting 0 at the start of doInBackground fixes this. I considered setting it in onPreExecute, but that runs on whichever thread calls execute(), whereas publishProgress always delivers on the main thread, where listeners already expect these calls. Starting lastPercent at -1 lets that first 0 through.

That opening 0 is an additional notification for every upload, including first attempts, and listeners will notice it. It is a legitimate percentage, so I expect them to cope. For an empty file it is the only one: the loop body never runs, where today nothing at all is published. Math.max(1, total) stays in the calculation because that empty file still needs a non-zero divisor.

The arithmetic and the comparison belong together in one small private method, called from the start of the task and from the loop. No clamp is needed there, because the growth check runs before the count is reported, so done never exceeds total. The comments that describe the length as being read again at each step, and the list of values for a 20000-byte file, have to change along with the behaviour.

Tests should pin the published sequence and not just the last value. An untouched 20000-byte file gives 0, 40, 81, 100. Deleting it after the first step gives the same, on a file system that keeps open files readable. Writing the body twice adds nothing after the first 100. Truncating to 10000 bytes after the first step ends in a failed message with no value above 50, and appending during the upload fails as well. A large file should never yield the same percentage twice.

@@ -1,5 +1,8 @@
 /*
  * doInBackground posts a multipart body whose file part streams from disk and publishes progress.
+ * The file is measured once, before the request is built; the declared length of the part and
+ * every percentage use that one size. A file that grows or shrinks while it is being sent fails
+ * the upload. Progress starts at 0, only rises, and each percentage is published at most once.
  * A parsed reply with code 2000 is the only success. onProgressUpdate and onPostExecute run on the
  * main thread. Progress goes to the message and to IMMessageStatusManager. A failure marks the
  * message with setSent(-1) and saves it. A success rewrites the content JSON, saves the message
@@ -33,11 +36,14 @@
 /**
  * 上传消息附件: posts the message's file (multipart: appName, userName, userToken and "file") to
  * the IM upload path. The reply's fileUrl and thumbnail go into the message's AttachMsgContent,
- * and the message, marked uploaded, is then sent over the socket. Progress is reported in
- * percent.
+ * and the message, marked uploaded, is then sent over the socket. Progress is reported in whole
+ * percent of the size the file had when the task started, from 0 up to 100 and without repeats.
  */
 public class UploadFileTask extends AsyncTask<Void, Integer, JSONObject> {
     private final MessageItem messageItem;
+    // The highest percentage published so far, -1 before the first one. Only the background
+    // thread uses it.
+    private int lastPercent = -1;
 
     public UploadFileTask(MessageItem messageItem) {
         this.messageItem = messageItem;
@@ -45,9 +51,13 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
-        // The message's fileName must be a readable local path; its length is read again at each
-        // progress step.
+        // The message's fileName must be a readable local path. Its length is read only here, so
+        // that deleting or rewriting the file during the upload can neither distort the
+        // percentages nor make contentLength() give two different answers.
         final File file = new File(messageItem.getFileName());
+        final long fileLength = file.length();
+        // A message that is sent again may still hold the percentage of its failed attempt.
+        reportProgress(0, fileLength);
         // A custom body is used instead of one built straight from the file, so that each chunk
         // written can publish progress.
         RequestBody fileBody = new RequestBody() {
@@ -58,20 +68,31 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                return fileLength;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 try (Source source = Okio.source(file)) {
+                    // The client may write the body more than once; each time the count starts
+                    // again, and reportProgress keeps the published percentage from falling.
                     long done = 0;
                     // Each step reads up to 8192 bytes into the sink's buffer and flushes them. A
-                    // 20000-byte file publishes 40, 81 and 100.
+                    // 20000-byte file publishes 40, 81 and 100 after the initial 0.
                     for (long read; (read = source.read(sink.buffer(), 8192)) != -1; ) {
+                        done += read;
+                        // The request has declared fileLength bytes, so a longer file cannot be
+                        // sent whole; failing is better than delivering a part of it.
+                        if (done > fileLength) {
+                            throw new IOException("File grew during upload, expected "
+                                    + fileLength + " bytes");
+                        }
                         sink.flush();
-                        done += read;
-                        // done * 100 is computed as a long before the int cast.
-                        publishProgress((int) (done * 100 / Math.max(1, file.length())));
+                        reportProgress(done, fileLength);
+                    }
+                    if (done < fileLength) {
+                        throw new IOException("File shrank during upload, expected "
+                                + fileLength + " bytes but read " + done);
                     }
                 }
             }
@@ -92,6 +113,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Publishes the share of the file that is written, in whole percent, if it is higher than
+     * every percentage published before. Called on the background thread only.
+     *
+     * @param done  bytes of the file written so far, at most total
+     * @param total size of the file when the task started
+     */
+    private void reportProgress(long done, long total) {
+        // done * 100 is computed as a long before the int cast; total is 0 for an empty file.
+        int percent = (int) (done * 100 / Math.max(1, total));
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
         }
     }
 
